The English keyboard dialog keeps its dialog and target button in shared static state, and every key reads that state when it is tapped. When a second keyboard is built, the keys of the first one write into the second button and try to close the second dialog, while the first stays open. Callers also never learn what was picked, so they cannot react to a choice. Each keyboard's keys should always act on their own dialog and button. Callers should be able to register an optional notification that receives the text written by a key or row tap. Existing calls must behave as they do now.

Today getInitial builds a Dialog and stores it in the static field dialog, together with preButton in the static field mButton. The adapter's getView calls setButton for every key. Each key's click listener reads mButton and dialog only when the key is tapped. So a key writes into whatever button the most recent getInitial call received, and it dismisses whatever dialog that call created. The header comment already admits this: each new call redirects all keys to the new target.

Here is a concrete case. A screen builds a keyboard for button A and shows it. Before the user taps anything, it builds a keyboard for button B. Now tapping the key labelled " q " in A's dialog sets B's text to "q" and dismisses B's dialog, which may never have been shown. A's dialog stays open and A is unchanged. The row listener already captures preButton as a final parameter, so a row tap writes into the correct button. But it calls cancel on the static dialog and so has the same problem. The two kinds of tap are therefore inconsistent with each other as well as fragile.

The second gap is that there is no way to hear about a choice. The class comment says so: "with no callback afterwards". Callers pass Common.letters, a count of 3 and a title. They then have to inspect the button later to find out what happened. A screen that wants to validate or move on after a pick has nothing to hook into.

My fix binds every key to the dialog and button of the keyboard that created it. I will create the Dialog in a final local, keyDialog, inside getInitial. The row listener will close that local. The adapter will receive keyDialog and preButton and pass them to each key. A key listener then reads only what it captured at bind time, so a later getInitial call cannot redirect it.

I could drop the static fields entirely, but I will not. setButton(View, int, String) is public, and the comment on mButtonId says the key ids are the same ones the other keyboard uses, so other code may call it. That three-argument form has to keep its current meaning: read the latest dialog and button at tap time. getInitial will therefore still assign dialog and mButton. The three-argument setButton becomes a thin call into a new package-level overload, passing null for the dialog, the target and the listener. Inside the key's onClick, a null dialog falls back to the static dialog and a null target falls back to mButton, both read at tap time. That is exactly today's behaviour for anyone on the old entry point.

The notification is a small public interface, OnKeySelectedListener, nested in the class, with one method taking the target Button and the written String. Callers have to name it to use it, so it is the one new name that appears outside the class. getInitial gets an overload with the same five parameters plus a final listener. The existing five-argument getInitial delegates to it with null. The four call sites in VehicleInfo and KSRegister use the five-argument form, and they keep getting a built but unshown Dialog with the same theme, gravity, animation and flags.

The listener fires after the button text is written and after the dialog is dismissed or cancelled. By then the button holds the final value, and a listener that opens another dialog does not stack on top of the keyboard. For a key tap the text is the first character of the trimmed label. I compute it once into a local and use it for both setText and the listener, so the two cannot disagree. For a row tap the text is items[position], read from the caller's array at tap time as it is now. That is also computed once and given to both setText and the listener.

The row behaviour itself stays as it is. It writes items[position] for the row number, which for a three-row keyboard over Common.letters means one of the first three entries. That looks odd, but it is documented in the file and callers get it today. Changing it would be a different task. The same goes for the empty-label failure in substring(0, 1): the comment documents it, and it is unrelated to binding.

The adapter needs three new fields, mDialog, mTarget and mListener. I will add a seven-argument constructor for them. The existing four-argument constructor stays, because myAdapter is package-visible and may be built elsewhere in the package. It delegates with nulls, which gives the shared-field fallback. getView's three loops call the new setButton overload with the adapter's fields instead of the old three-argument form. The index arithmetic stays exactly as it is: row 0 uses items 0 to 9, row 1 uses items 10 to 18, and every later row uses items 19 to 25.

Inside setButton, mKeyButton becomes explicitly final. It is captured by the anonymous listener, and marking it final keeps that clear no matter how the method grows. keyDialog, target and listener are final parameters for the same reason.

In getInitial, the calls to requestWindowFeature and setFlags move onto keyDialog. The following lines that fetch the window through the static dialog still see the same object, because dialog is assigned from keyDialog just before them. setContentView and the return value switch to keyDialog, so the returned Dialog is the one whose keys and rows are bound to preButton.

Comments need mending. The file header must stop claiming that each new call redirects all keys and that there is no callback. The three-argument setButton's comment should say that it follows the latest getInitial call. The row comment should mention the listener. The five-argument getInitial's comment should state that no listener is notified.

A test should build two keyboards for buttons A and B, then tap a key in A's dialog. A should receive the character, A's dialog should be dismissed, and B and its dialog should be untouched. A row tap in A's dialog should cancel A's dialog, not B's. With a listener registered, a tap on " q " should report A and "q" exactly once, after A's text is set. With no listener, nothing should fail. The three-argument setButton, bound before a second getInitial call and tapped after it, should still write into the second button, matching the old semantics.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen, untitled dialog listing keyboard rows built from a
- * caller's string array, with no callback afterwards. A key tap writes the key's first character
- * into the caller's button and dismisses. A row tap writes items[position] and cancels. getInitial
- * stores the dialog and target button in static fields read by every key listener, so it must run
- * before any key is tapped, and each new call redirects all keys to the new target.
+ * caller's string array. A key tap writes the key's first character into the caller's button and
+ * dismisses. A row tap writes items[position] and cancels. The keys and rows of each dialog are
+ * bound to that dialog and its own target button, so building another keyboard does not redirect
+ * them. An optional listener passed to getInitial receives the target and the written text after
+ * either kind of tap. getInitial still records the latest dialog and target in static fields,
+ * which the three-argument setButton reads when its keys are tapped.
  */
 package com.aldato.dialog;
 
@@ -41,34 +43,71 @@
             R.id.keyboard_en_item_nine, R.id.keyboard_en_item_ten};
 
     /**
+     * Told which text a key or row tap wrote into the target button, after the text is set and
+     * the dialog is closed.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(Button target, String text);
+    }
+
+    /**
      * On tap, the target button gets the first character of the trimmed label, so " q " gives "q";
      * an empty label would fail in substring(0, 1). The dialog is dismissed and nothing else is
-     * notified.
+     * notified. This form targets the dialog and button most recently passed to getInitial,
+     * read when the key is tapped.
      */
     public static void setButton(View view, int postion, String content) {
-        Button mKeyButton = (Button) view.findViewById(mButtonId[postion]);
+        setButton(view, postion, content, null, null, null);
+    }
+
+    /**
+     * Same as above, but the key is bound to keyDialog and target. When either is null, the
+     * latest dialog or button from getInitial is read at tap time instead. After the text is
+     * written and the dialog dismissed, listener, if not null, receives the target and the text.
+     */
+    static void setButton(View view, int postion, String content, final Dialog keyDialog,
+                          final Button target, final OnKeySelectedListener listener) {
+        final Button mKeyButton = (Button) view.findViewById(mButtonId[postion]);
         mKeyButton.setText(content);
         mKeyButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton.setText(mKeyButton.getText().toString().trim()
-                        .substring(0, 1));
-                dialog.dismiss();
+                Button toButton = target != null ? target : mButton;
+                Dialog toDialog = keyDialog != null ? keyDialog : dialog;
+                String text = mKeyButton.getText().toString().trim()
+                        .substring(0, 1);
+                toButton.setText(text);
+                toDialog.dismiss();
+                if (listener != null) {
+                    listener.onKeySelected(toButton, text);
+                }
             }
         });
     }
 
     /**
      * Builds without showing; the caller calls show(). The title feature is removed before
-     * setContentView, as Android requires.
+     * setContentView, as Android requires. No listener is notified.
+     */
+    public static Dialog getInitial(Context context, final Button preButton,
+                                    final String[] items, int mCount, String pTitle) {
+        return getInitial(context, preButton, items, mCount, pTitle, null);
+    }
+
+    /**
+     * Builds without showing, like the form above. The keys and rows of the returned dialog write
+     * into preButton and close that dialog even if getInitial is called again before they are
+     * tapped. After either kind of tap, listener, when not null, receives preButton and the text.
      */
     @SuppressLint("InflateParams")
     public static Dialog getInitial(Context context, final Button preButton,
-                                    final String[] items, int mCount, String pTitle) {
-        dialog = new Dialog(context, R.style.myDialogTheme);
+                                    final String[] items, int mCount, String pTitle,
+                                    final OnKeySelectedListener listener) {
+        final Dialog keyDialog = new Dialog(context, R.style.myDialogTheme);
+        dialog = keyDialog;
         mButton = preButton;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
+        keyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        keyDialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Window window = dialog.getWindow();
@@ -78,19 +117,25 @@
                 .inflate(R.layout.view_keyboard_en, null);
         ListView listView = (ListView) view
                 .findViewById(R.id.keyboard_en_list);
-        myAdapter adapter = new myAdapter(context, items, mCount, pTitle);
+        myAdapter adapter = new myAdapter(context, items, mCount, pTitle, keyDialog, preButton,
+                listener);
         listView.setAdapter(adapter);
-        // A row tap, outside any key, writes items[position] for that row number into preButton.
+        // A row tap, outside any key, writes items[position] for that row number into preButton,
+        // cancels this dialog and then tells the listener.
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                preButton.setText(items[position]);
-                dialog.cancel();
+                String text = items[position];
+                preButton.setText(text);
+                keyDialog.cancel();
+                if (listener != null) {
+                    listener.onKeySelected(preButton, text);
+                }
             }
         });
-        dialog.setContentView(view);
-        return dialog;
+        keyDialog.setContentView(view);
+        return keyDialog;
     }
 
     /**
@@ -102,8 +147,20 @@
         Context mCtx;
         int mCount;
         String mTitle;
+        Dialog mDialog;
+        Button mTarget;
+        OnKeySelectedListener mListener;
 
         public myAdapter(Context ctx, String[] items, int mCount, String pTitle) {
+            this(ctx, items, mCount, pTitle, null, null, null);
+        }
+
+        /**
+         * The keys of every row are bound to keyDialog and target; when either is null, the keys
+         * use the dialog or button most recently passed to getInitial.
+         */
+        public myAdapter(Context ctx, String[] items, int mCount, String pTitle,
+                         Dialog keyDialog, Button target, OnKeySelectedListener listener) {
             mCtx = ctx;
             mItems = new String[items.length];
             for (int i = 0; i < items.length; i++) {
@@ -111,6 +168,9 @@
             }
             this.mCount = mCount;
             mTitle = pTitle;
+            mDialog = keyDialog;
+            mTarget = target;
+            mListener = listener;
         }
 
         @Override
@@ -139,19 +199,19 @@
                 itemView = LayoutInflater.from(mCtx).inflate(
                         R.layout.view_keyboard_en_item0, null);
                 for (int i = 0; i < 10; i++) {
-                    setButton(itemView, i, mItems[i]);
+                    setButton(itemView, i, mItems[i], mDialog, mTarget, mListener);
                 }
             } else if (position == 1) {
                 itemView = LayoutInflater.from(mCtx).inflate(
                         R.layout.view_keyboard_en_item1, null);
                 for (int i = 0; i < 9; i++) {
-                    setButton(itemView, i, mItems[i + 10]);
+                    setButton(itemView, i, mItems[i + 10], mDialog, mTarget, mListener);
                 }
             } else {
                 itemView = LayoutInflater.from(mCtx).inflate(
                         R.layout.view_keyboard_en_item3, null);
                 for (int i = 0; i < 7; i++) {
-                    setButton(itemView, i, mItems[i + 19]);
+                    setButton(itemView, i, mItems[i + 19], mDialog, mTarget, mListener);
                 }
             }
             Common.changeViewSize((ViewGroup) itemView);
